The default name of a new discussion group comes out wrong for some selections. Picking more than five contacts leaves a stray 、 before the ending, a contact whose name contains a comma is listed as two people, and a contact without a name shows up as a gap or as the word "null". The name should list up to five real contact names, cleanly separated, because every member reads it. The invited ids must stay as they are.

Two pieces of code shape this name, and each contributes a fault. `collectInviteIds` glues the checked contacts' names into one comma-terminated string and then splits it to fill `selectedNames`. `buildGroupName` walks that array, stops at index 5, and writes 、 after every name except the one at the last index of the array. The first step loses the boundary between contacts whenever a name itself holds a comma. The second ties the separator to the array's end rather than to the last name actually written.

With current user M and names A to G, the present loop writes A to E, and E is not at the last index, so the result is "M、A、B、C、D、E、创建的讨论组". For names "A,1", B, C, D and E, the joined text splits into six pieces, so the name becomes "M、A、1、B、C、D、创建的讨论组": one contact counts twice, E is pushed out, and the stray separator appears again. The new code gives "M、A、B、C、D、E创建的讨论组" and "M、A,1、B、C、D、E创建的讨论组".

I could pick a rarer delimiter than the comma, but that only makes the collision less likely. Collecting into two lists removes the need for any delimiter and gives exactly one name entry per id. In `buildGroupName` I could instead patch the separator condition to also check for the fifth name, but writing 、 in front of each name is simpler: nothing has to know which name is last, and the initial separator after the current user's name falls under the same rule.

Keeping one entry per contact has a consequence to handle. Today `split` silently drops empty names at the end, while one in the middle survives and yields "M、A、、B创建的讨论组"; a null name is concatenated as the text "null". With lists, a trailing empty name would stay in the array, so the builder has to pass over empty entries or it would introduce a new dangling separator. I store null as an empty string and count only the names written, so a nameless contact does not use up one of the five places. If every chosen contact is nameless, the result is "M创建的讨论组". Contacts without an id are still skipped, and a selection with no usable id still returns null.

The ids come back as a `String[]` in the same order, which matters because the group creation screen opens this one and probably reads them from the result. Ids are presumably account numbers without commas, so taking them whole should change nothing. Tests should pin down exactly five, six and seven names, a name containing a comma, and an empty or null name in the middle and at the end, checking that the ids stay the same in each case. The ordinary case of A and B must still read "M、A、B创建的讨论组".

@@ -222,9 +222,8 @@
             if (contactList == null || contactList.size() <= 0) {
                 return null;
             }
-            String inviteIds = "";
-            String names = "";
-            selectedNames = new String[contactList.size()];
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for (LiteContacts contacts : contactList) {
                 if (contacts == null) {
                     continue;
@@ -234,21 +233,20 @@
                     if (TextUtils.isEmpty(contactId)) {
                         continue;
                     }
-                    // Ids and names are joined with a trailing comma and split afterwards. For
-                    // checked contacts a and b, the string "a,b," splits to {"a","b"} because
-                    // String.split drops trailing empty strings.
-                    inviteIds += contactId + ",";
-                    names += contacts.getName() + ",";
+                    // Each contact adds exactly one id and one name, whatever characters the name
+                    // holds. A missing name is kept as an empty string.
+                    String name = contacts.getName();
+                    ids.add(contactId);
+                    names.add(name == null ? "" : name);
                 }
             }
-            // This string is empty when nothing is checked or when every checked entry lacks an
+            // This list is empty when nothing is checked or when every checked entry lacks an
             // id, and null is returned.
-            if (TextUtils.isEmpty(inviteIds)) {
+            if (ids.isEmpty()) {
                 return null;
             }
-            String[] ids = inviteIds.split(",");
-            selectedNames = names.split(",");
-            return ids;
+            selectedNames = names.toArray(new String[names.size()]);
+            return ids.toArray(new String[ids.size()]);
         }
 
         /**
@@ -321,18 +319,16 @@
     private String buildGroupName() {
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.current.name);
-        sb.append("、");
-        // At most five names are added, each followed by 、 unless it is the last selected name.
-        // For current user M and names A, B this gives "M、A、B创建的讨论组". With seven names the loop
-        // stops after the fifth name; that name is not the last, so a 、 stays before the suffix.
-        for (int i = 0; i < selectedNames.length; i++) {
-            if (i == 5) {
-                break;
-            }
+        // At most five names are added, each preceded by 、. Empty names are passed over and do not
+        // count. For current user M and names A, B this gives "M、A、B创建的讨论组".
+        int added = 0;
+        for (int i = 0; i < selectedNames.length && added < 5; i++) {
+            if (TextUtils.isEmpty(selectedNames[i])) {
+                continue;
+            }
+            sb.append("、");
             sb.append(selectedNames[i]);
-            if (i != selectedNames.length - 1) {
-                sb.append("、");
-            }
+            added++;
         }
         sb.append("创建的讨论组");
         return sb.toString();
